Opening the edit or create note dialog and choosing another date moves the Calendar that the calling screen passed in, even when the user then presses Cancel. A caller that still holds that object is left on a day nobody saved, and a dialog opened with it again starts on the wrong date. Choosing a date should affect only the note being written. The passed Calendar must stay exactly as it was after Save, Update, Delete or Cancel, while the dialog still shows the chosen date and saved notes still receive it with the time of day kept.

Both editable dialogs take a Calendar, show its year and date in the title, and attach a click listener to the date icon. That listener opens a DatePickerDialog whose callback calls calendar.set for month, year and day directly on the parameter. There is no local copy anywhere in that path, so the object the dialog scribbles on is the very one the caller handed over.

The trouble is the timing of that write. It happens when the picker is confirmed, not when the note is saved. The Cancel button only dismisses the dialog and nothing puts the old date back, so a choice the user has abandoned survives in the caller's object. The comments even describe the in-place change as expected behaviour, which tells me it is known but does not make it a good contract for a dialog with a Cancel button.

The callers show that the contract is awkward. CalendarFragment passes (Calendar) cal.clone() when it opens the edit dialog, yet passes its calendar straight through to showCreateNotesDialog. One route is protected by the caller remembering to copy and the other is not. Depending on where that second calendar comes from, the leak probably touches state the calendar screen goes on using.

Take a calendar at 14 March 2024, 08:30. The user opens the create dialog, picks 20 March and presses Cancel. Under the present lines the caller's object now reads 20 March 2024, 08:30, although no note exists, and opening the dialog again with it shows the 20th. With a private copy, the copy moves to 20 March and is dropped with the dialog. The caller's object still reads 14 March, and a second opening starts there.

Now take the same start and the same pick, but with text entered and Save pressed. Today composeNote reads the mutated parameter and gives the note day 20, month 2 because Calendar counts from zero, year 2024, and a created time of 20 March at 08:30. Reading the copy gives the note those same values. The only difference is that the caller's calendar stays on the 14th instead of following the note to the 20th.

I could simply add a clone at the CalendarFragment call, but that leaves the trap in place for the next caller and keeps the rule in a comment. Restoring the old time from the Cancel handler is weaker still: a dialog can also be closed by the back button or a tap outside, and the successful path would need the same treatment. Copying on entry covers every way out without having to enumerate them.

The title fields, the icon and the picker are written out twice, almost word for word, in the edit and create dialogs. If I copied the calendar separately in each, I would have to rename the variable in every one of those lines twice, and one missed name would quietly bring the leak back. I prefer to move that date handling into one private helper that clones, fills the title, wires the picker and returns the copy. Each dialog then keeps a single reference to the date it is editing, and the DatePickerDialog code exists once.

The returned copy has to be what the positive button reads. This is the easiest thing to get wrong: if updateNote or composeNote went on receiving the parameter, the title would show the picked day while the saved note carried the starting one. So both calls must take the copy. The button listener runs long after the helper returns, but it holds the same object that the picker callback changes, so it sees the latest pick, including when the user opens the picker several times before saving.

Calendar.clone is enough here. It gives an independent object with the same instant, time zone and leniency, so the initial title text and the time of day match what the dialog shows now. I keep the set calls in their present order, with no read between them. That matters for a start such as 31 January and a pick of 10 February: the fields are resolved together once the day has been set, so February never meets day 31 and spills over into March. The picker also opens on the last picked date, because its initial values come from the copy.

I leave the note itself alone. The edit dialog still changes the NoteViewModel it was given, only after the text check passes, and hands that instance to onUpdateNote. Changing that would be a different decision with different consequences for the hooks. The emptiness check, the error text and the buttons also keep their behaviour, and the method signatures stay the same, so the clone in CalendarFragment becomes redundant but harmless.

Several comments become false and have to follow. The file header and the edit dialog's description both say that the calendar is changed in place. The create dialog's description says the note is built at the calendar's date, which is no longer right once the user picks another one. The read-only dialog explains that a pick alters its own local calendar until updateNote copies it, and that now happens one level further in. The one thing to check outside this class is whether any caller reads its calendar after a save to learn the chosen date; it should take it from the note passed to the hook, and probably already does.

A test should hold on to the Calendar it passes in, record its time in milliseconds, pick a different day and then cancel, expecting the same milliseconds afterwards. The same check belongs on a successful save in both dialogs, together with an assertion that the note carries the picked day, the zero-based month, the year and the original time of day. One more case worth pinning down is picking twice before saving, where the second date must win and the title must show it.

@@ -4,7 +4,8 @@
  * to create, choose or edit depending on how many notes the day holds, and the view dialog can
  * hand off to the edit dialog. The dialogs only collect and check input. The finished note, or the
  * id to delete, goes to the three abstract hooks the subclass implements. A Calendar passed into
- * the edit or create dialog is changed in place when the user picks another date.
+ * the edit or create dialog only sets the starting date: a date the user picks goes into the saved
+ * note and never into that Calendar.
  */
 package com.welvetia.idothabit.ui.details.fragments;
 
@@ -155,11 +156,39 @@
 
 
     /**
+     * Shows the calendar's date in an editable dialog title and lets the date icon open a picker.
+     * The picker writes the chosen day, month and year into a copy of the calendar, which keeps
+     * its time of day. The copy is returned so the dialog can save the date it shows; the calendar
+     * passed in is never changed.
+     */
+    private Calendar setUpEditableDate(View titleDialog, Calendar calendar) {
+        Calendar noteDate = (Calendar) calendar.clone();
+        TextView tv_date = titleDialog.findViewById(R.id.textview_dialog_date);
+        TextView tv_year = titleDialog.findViewById(R.id.textview_dialog_year);
+        ImageView imgv_editdate = titleDialog.findViewById(R.id.imageview_dialog_editdate);
+
+        tv_year.setText(String.valueOf(noteDate.get(Calendar.YEAR)));
+        tv_date.setText(DateTimeUtil.formatDate("EEE, MMM d", noteDate.getTimeInMillis()));
+
+        imgv_editdate.setOnClickListener(v -> {
+            DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), (datePicker, year, month, dayOfMonth) -> {
+                noteDate.set(Calendar.MONTH, month);
+                noteDate.set(Calendar.YEAR, year);
+                noteDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                tv_year.setText(String.valueOf(noteDate.get(Calendar.YEAR)));
+                tv_date.setText(DateTimeUtil.formatDate("EEE, MMM d", noteDate.getTimeInMillis()));
+            }, noteDate.get(Calendar.YEAR), noteDate.get(Calendar.MONTH), noteDate.get(Calendar.DATE));
+            datePickerDialog.show();
+        });
+        return noteDate;
+    }
+
+    /**
      * Edit dialog, prefilled with the note's text and showing the calendar's date. The date icon
-     * opens a picker that writes the chosen day, month and year into that calendar and keeps its
-     * time of day. Update checks the text and passes the changed note to onUpdateNote, Delete
-     * passes only the id to onDeleteNote, and Cancel closes the dialog. Because the calendar is
-     * changed in place, a caller that reuses it sees the picked date afterwards.
+     * opens a picker that writes the chosen day, month and year into the dialog's own copy of that
+     * calendar and keeps its time of day. Update checks the text and passes the changed note to
+     * onUpdateNote, Delete passes only the id to onDeleteNote, and Cancel closes the dialog. The
+     * caller's calendar stays as it was, however the dialog is closed.
      */
     @SuppressLint("InflateParams")
     protected void showUpdateNotesDialog(NoteViewModel note, Calendar calendar) {
@@ -170,28 +199,14 @@
         dialogBuilder.setView(view);
 
         TextView tv_title = titleDialog.findViewById(R.id.textview_dialog_title);
-        TextView tv_date = titleDialog.findViewById(R.id.textview_dialog_date);
-        TextView tv_year = titleDialog.findViewById(R.id.textview_dialog_year);
-        ImageView imgv_editdate = titleDialog.findViewById(R.id.imageview_dialog_editdate);
         EditText edt_notes = view.findViewById(R.id.edittext_note);
 
         tv_title.setText(getString(R.string.str_update_notes));
-        tv_year.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-        tv_date.setText(DateTimeUtil.formatDate("EEE, MMM d", calendar.getTimeInMillis()));
+        Calendar noteDate = setUpEditableDate(titleDialog, calendar);
         edt_notes.setText(note.getNote());
 
         // Tapping the field clears the error left by a failed save.
         edt_notes.setOnClickListener(v -> edt_notes.setError(null));
-        imgv_editdate.setOnClickListener(v -> {
-            DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), (datePicker, year, month, dayOfMonth) -> {
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                tv_year.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-                tv_date.setText(DateTimeUtil.formatDate("EEE, MMM d", calendar.getTimeInMillis()));
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-            datePickerDialog.show();
-        });
 
 
         // No listener is set here because a builder listener closes the dialog on every click. The
@@ -213,7 +228,7 @@
                     edt_notes.requestFocus();
                 } else {
                     // updateNote changes this same note object before it is handed on.
-                    NoteViewModel updatedNote = updateNote(notes,calendar,note);
+                    NoteViewModel updatedNote = updateNote(notes,noteDate,note);
                     onUpdateNote(updatedNote);
                     dialogInterface.dismiss();
                 }
@@ -225,8 +240,8 @@
 
     /**
      * Uses the same layout and date picking as the edit dialog, but starts with an empty field and
-     * has no Delete button. Save builds a new note for the habit at the calendar's date, with a
-     * random id, and passes it to onCreateNote.
+     * has no Delete button. Save builds a new note for the habit at the date shown in the title,
+     * with a random id, and passes it to onCreateNote. The caller's calendar stays as it was.
      */
     @SuppressLint("InflateParams")
     protected void showCreateNotesDialog(HabitViewModel habitViewModel, Calendar calendar) {
@@ -237,26 +252,12 @@
         dialogBuilder.setView(view);
 
         TextView tv_title = titleDialog.findViewById(R.id.textview_dialog_title);
-        TextView tv_date = titleDialog.findViewById(R.id.textview_dialog_date);
-        TextView tv_year = titleDialog.findViewById(R.id.textview_dialog_year);
-        ImageView imgv_editdate = titleDialog.findViewById(R.id.imageview_dialog_editdate);
         EditText edt_notes = view.findViewById(R.id.edittext_note);
 
         tv_title.setText(getString(R.string.str_new_notes));
-        tv_year.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-        tv_date.setText(DateTimeUtil.formatDate("EEE, MMM d", calendar.getTimeInMillis()));
+        Calendar noteDate = setUpEditableDate(titleDialog, calendar);
 
         edt_notes.setOnClickListener(v -> edt_notes.setError(null));
-        imgv_editdate.setOnClickListener(v -> {
-            DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), (datePicker, year, month, dayOfMonth) -> {
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                tv_year.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-                tv_date.setText(DateTimeUtil.formatDate("EEE, MMM d", calendar.getTimeInMillis()));
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-            datePickerDialog.show();
-        });
 
 
         // The listener is attached after show, as in the edit dialog, so an empty note keeps the
@@ -272,7 +273,7 @@
                     edt_notes.setError(getString(R.string.str_empty_notes));
                     edt_notes.requestFocus();
                 } else {
-                    NoteViewModel newNote = composeNote(notes,habitViewModel,calendar);
+                    NoteViewModel newNote = composeNote(notes,habitViewModel,noteDate);
                     onCreateNote(newNote);
                     dialogInterface.dismiss();
                 }
@@ -283,8 +284,8 @@
 
     /**
      * Read-only view of one note, dated by its created time. Update opens the edit dialog with a
-     * calendar built from that time, so a date picked there changes only this local copy until
-     * updateNote copies it into the note. Delete passes the id to onDeleteNote.
+     * calendar built from that time; a date picked there reaches the note only when the user saves
+     * it. Delete passes the id to onDeleteNote.
      */
     @SuppressLint("InflateParams")
     protected void showViewNoteDialog(NoteViewModel note) {
